When a step in the settings screen tests fails, the failure says very little. Bare assertTrue, assertNotNull and assertEquals calls report things like "expected:<true> but was:<false>", with no hint of which screen or step went wrong. The checks that read the latest toast without waiting have a worse problem: if the action shows no toast at all, the test compares against a toast left over from an earlier step. The failure then looks like a wrong message when really no message appeared. Failures should name the step, and a missing toast should be reported as missing.

The two tests drive the settings screen through several steps each. They bind an email, change the password, toggle push notifications twice and read the version toast. Then they go through the refusal paths. Almost every check is a bare JUnit assertion. `assertTrue(email.isFinishing())`, `assertNotNull(server.lastMail(...))`, the two `assertEquals` calls inside the push loop and `assertFalse(change.isFinishing())` all fail with a generic message. The push loop is the worst case. It runs twice with `off` set to true and then false. A failure of `assertEquals(!off, box.isChecked())` prints only "expected:<false> but was:<true>", and that does not say which pass broke or whether the box or the push state was wrong.

The more serious weakness is in the checks that use `ShadowToast.getTextOfLatestToast()` directly. That call returns the latest toast shown at any point in the test. It does not return the toast shown by the action just performed. Take the refusal test. The empty-password submit should toast "请填写完整密码信息", and the mismatched submit should toast "两次输入的新密码不一致". Suppose the mismatch check stopped showing a toast. Today the assertion would report "expected:<两次输入的新密码不一致> but was:<请填写完整密码信息>". That reads as if the screen showed the wrong text, when in fact it showed nothing. The version check has the same problem. Just before it, the latest toast is "密码修改成功" from the password change, so a silent version button would be reported as a wrong message.

Robolectric's `ShadowToast` keeps a count of shown toasts, and `shownToastCount()` returns it. I can take the count before the action and compare it after. That tells apart "no toast appeared" from "a toast appeared with the wrong text". I'll put this in one private helper, `assertNewToast(step, shownBefore, expected)`. It first asserts that the count went up, with a message that names the step and quotes the stale latest toast. It then asserts the text, again naming the step. The helper lives next to `changePassword` as another private static, so the three no-wait toast checks read the same way.

I also considered calling `ShadowToast.reset()` before each action, so that the latest toast would be null when nothing is shown. I decided against it. `waitForToast` in the shared test base probably reads the same shadow state, and clearing it mid-test could interfere with that helper in ways I would still have to check. Reading the count is passive and cannot change what `waitForToast` sees. A null from a reset would also give a less useful message than naming the toast that is still on record.

The `waitForToast` calls stay as they are. They already name the toast they expect, and they belong to the base class, which I am not touching. The change is limited to the assertions in this test and the new helper.

For the push loop I build a step label from `off`: "turning push off" on the first pass and "turning push back on" on the second. Both assertions get that label. The box check says the box should show the current push state, and the `JPushInterface.isPushStopped` check says the click should change the push state. A failure then says which pass broke and which half of it. The expected values and their order do not change.

The email step's `assertTrue` and `assertNotNull` get messages saying that the screen should close after a successful send and that the server should have a mail for new@example.com. The refusal test's `assertFalse(email.isFinishing())` and `assertFalse(change.isFinishing())` get messages saying the screen should stay open. The refusal test also gains one sharper check. After the two on-screen refusals, the password screen should still be open, because both refusals leave the user on the form. Today that is checked only after the server refusal. Asserting it earlier pins the claim in the existing comment that these inputs are refused before any request is sent.

The edge cases depend on the counter. `shownToastCount()` counts every toast, so if an action showed two toasts the count check still passes. The text check then compares the latest one, which is the one the user last sees, and that is what the old assertion compared too. If no toast has ever been shown, `getTextOfLatestToast()` is null. The message then quotes "null", which is accurate.

Here is what a caller sees now. The version button used to fail as "expected:<当前已经是最新版本> but was:<密码修改成功>" if it showed nothing. It now fails as "asking for the version: no toast was shown, the latest is still "密码修改成功"". When the right toast does appear, the count rises by at least one and the text matches, so the test passes exactly as before. No check is loosened. Every existing expected value, toast text and step order stays, and the new assertions only add conditions. The comments about not waiting still hold, because the helper does not wait either. I'll adjust them slightly to say that the check confirms the toast came from this action.

@@ -44,6 +44,17 @@
         click(change, R.id.submit);
     }
 
+    /**
+     * Checks, without waiting, that the action taken since shownBefore showed a new toast with the
+     * expected text. The latest toast alone would still hold an earlier step's message when the
+     * action shows nothing, so a missing toast is reported as missing rather than as a wrong text.
+     */
+    private static void assertNewToast(String step, int shownBefore, String expected) {
+        assertTrue(step + ": no toast was shown, the latest is still \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(step + ": wrong toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settingsBindEmailChangePasswordKeepDoNotDisturbAndTellTheVersion() {
         MySettingActivity settings = settings();
@@ -53,8 +64,9 @@
         click(email, R.id.send_code);
         waitForToast("邮件已发送成功，请前往邮箱点击激活");
         // The email screen closes itself after a successful send.
-        assertTrue(email.isFinishing());
-        assertNotNull(server.lastMail("new@example.com"));
+        assertTrue("the email screen should close after the send succeeds", email.isFinishing());
+        assertNotNull("the server should have recorded a mail to new@example.com",
+                server.lastMail("new@example.com"));
 
         click(settings, R.id.setting_password);
         final ChangePassActivity change = follow(settings, ChangePassActivity.class);
@@ -69,14 +81,18 @@
         for (boolean off : new boolean[]{true, false}) {
             click(settings, R.id.setting_notice);
             CheckBox box = (CheckBox) follow(settings, SettingNoticeActivity.class).findViewById(R.id.notice_off);
-            assertEquals(!off, box.isChecked());
+            String pass = off ? "turning push off" : "turning push back on";
+            assertEquals(pass + ": the box should show the current push state", !off, box.isChecked());
             box.performClick();
-            assertEquals(off, JPushInterface.isPushStopped(app));
+            assertEquals(pass + ": the click should change the push state", off,
+                    JPushInterface.isPushStopped(app));
         }
 
+        int shown = ShadowToast.shownToastCount();
         click(settings, R.id.setting_version);
-        // No wait is used, so the version toast is shown without waiting on any background work.
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // No wait is used, so the version toast is shown without waiting on any background work;
+        // the count proves the toast came from this click and not from the password change.
+        assertNewToast("asking for the version", shown, "当前已经是最新版本");
     }
 
     @Test
@@ -88,20 +104,23 @@
         type(email, R.id.edit_email, "new.example.com");
         click(email, R.id.send_code);
         waitForToast("邮箱格式错误");
-        assertFalse(email.isFinishing());
+        assertFalse("the email screen should stay open after a bad address", email.isFinishing());
 
         click(settings, R.id.setting_password);
         ChangePassActivity change = follow(settings, ChangePassActivity.class);
+        int shown = ShadowToast.shownToastCount();
         changePassword(change, "123456", "", "");
         // Empty and mismatched passwords are checked without waiting, so they are refused before
-        // any request is sent.
-        assertEquals("请填写完整密码信息", ShadowToast.getTextOfLatestToast());
+        // any request is sent; each check confirms the toast came from that submit.
+        assertNewToast("submitting empty new passwords", shown, "请填写完整密码信息");
+        shown = ShadowToast.shownToastCount();
         changePassword(change, "123456", "654321", "654320");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNewToast("submitting mismatched new passwords", shown, "两次输入的新密码不一致");
+        assertFalse("the password screen should stay open after a refusal on screen", change.isFinishing());
         changePassword(change, "111111", "654321", "654321");
         // The wrong old password is refused by the server, so the test waits for the toast and the
         // screen stays open.
         waitForToast("原密码错误");
-        assertFalse(change.isFinishing());
+        assertFalse("the password screen should stay open after the server refuses", change.isFinishing());
     }
 }
